The avatar header has nothing to show when a user has no avatar image. The view model offers the display name, the avatar URL and id, and the customer level, but no short placeholder. Every screen that wants a letter badge must cut up the name itself and may handle it differently. We want the view model to offer up to two upper-case initials, taken from the first and last words of the display name. When the name is a phone number, or when it is empty, there should be no initials. Parcelling, equality and the existing getters must stay as they are.

Today updateFromApiModel sets the display name in mUsername in one of three ways. It uses first and last name joined by a space, or the phone number for the "MMO" user type, or an empty string. It then copies the avatar URL, avatar id and customer level from UserDataManager. The getters hand those four values out unchanged. When mAvatarUrl is empty there is no image to draw, and nothing in the class says what the header should show in its place. Each view that wants a placeholder has to work out the letters from getUsername itself.

That split is a bad fit because the rules that shape mUsername live in this class. The view model knows a name may be "first last", a bare phone number, or empty. A view doing its own splitting does not know the phone number case exists. It would likely draw "+" or a digit as an initial, which is not what a placeholder should say.

So I want a read-only getInitials on the view model, derived from mUsername whenever it is called. I considered storing initials as a fifth field, set in updateFromApiModel next to the others. That would mean writing it in writeToParcel, reading it in the Parcel constructor in the same order, and adding it to equals and hashCode. It would also change the parcel layout and keep two copies of the same fact in step. A derived value avoids all of that. The parcel keeps its three strings and one serializable, equals and hashCode keep comparing the same four fields, and the initials can never disagree with the name, even on an instance built from a Parcel.

The rule is this. Trim the name and split it on runs of whitespace. Keep only words whose first character is a letter. Take the initial of the first such word, and the initial of the last such word if there is more than one. Upper-case the result. Taking first and last rather than the first two words gives the usual badge for names with a middle part. "Anna Maria Berg" gives "AB", not "AM". A single word gives a single letter, so "anna" gives "A".

The letter test handles the phone number fallback with no special case and no check of the user type. A number such as "+49 170 1234" splits into words starting with '+' and digits. None of them passes Character.isLetter, so the result is the empty string. The empty mUsername that updateFromApiModel sets for other user types also gives the empty string, through TextUtils.isEmpty. A name of only spaces trims to "", and splitting that yields one empty word. The helper must therefore treat an empty word as having no initial, or codePointAt would throw.

I work on code points, not chars, in a small private static helper that returns the first code point as a string, or null when it is not a letter. Letters outside the Basic Multilingual Plane take two chars. Taking charAt(0) would cut them in half and produce a broken glyph. Character.isLetter(int) and Character.toChars cover this directly from the standard library. Upper-casing happens once on the joined result with toUpperCase(Locale.getDefault()). Using the user's locale matches how the name is shown next to the badge. The only new import is java.util.Locale. I place it after the existing project import, the way Android files usually group java imports last.

The class comment at the top and the comment on updateFromApiModel describe what the object offers and how the name is chosen. The class comment gains a sentence saying that initials come from the display name and are not stored or parcelled. The method comment gains a sentence noting that getInitials follows whatever name results, so the phone number fallback and the empty name both give none. Nothing in those comments becomes false. The additions only keep a reader from expecting a stored field.

Under the present code, an instance updated with first name "Anna" and last name "Berg" exposes getUsername "Anna Berg" and no initials at all. A view has to derive them. With the new getter, the same instance gives "AB". An "MMO" user with no names and phone number "+49 170 1234" has getUsername "+49 170 1234" both before and after. The new getInitials returns "", so a view can fall back to a generic icon instead of drawing "+". A user of another type with no names has getUsername "" and getInitials "". An instance made with the no-argument constructor also has getInitials "", since mUsername starts as "".

Nothing callers use today changes. getUsername, getAvatarUrl, getAvatarId and getCustomerStatus return what they did, and updateFromApiModel sets the same fields. writeToParcel and the Parcel constructor are untouched, so an instance sent through a Parcel still comes back equal. Its initials come back too, because they are recomputed from the restored name.

A unit test should pin down several cases through updateFromApiModel with a stubbed UserDataManager or a directly built instance. "Anna Berg" should give "AB" and "Anna Maria Berg" should give "AB". "anna" should give "A" and "  anna   berg  " should give "AB". A phone number fallback such as "+49 170 1234" should give "", and the empty name should give "". A mixed case like "3rd Anna" should give "A", because only the letter word counts. One case should also cover a name whose first letter is a supplementary character, to check that the initial comes out as one whole code point.

@@ -3,7 +3,8 @@
  * CustomerData, falling back to the phone number for one user type. It then pulls the avatar URL,
  * avatar id and customer level from the UserDataManager singleton. The object is parcelled as
  * three strings and a serializable CustomerLevel, read back in the same order. equals and hashCode
- * both use all four fields.
+ * both use all four fields. Initials for a placeholder badge are derived from the display name on
+ * demand; they are neither stored nor parcelled, so they always match the current name.
  */
 package de.elralia.android.model.viewmodels;
 
@@ -15,6 +16,8 @@
 import de.elralia.android.model.apimodel.CustomerData;
 import de.elralia.android.model.apimodel.CustomerLevel;
 import de.elralia.android.model.singleton.UserDataManager;
+
+import java.util.Locale;
 
 public class UserAvatarVM extends ViewItem {
 
@@ -64,11 +67,41 @@
     }
 
     /**
+     * Returns up to two upper-case initials for drawing a placeholder when there is no avatar
+     * image: the initial of the first and of the last word of the display name. Only words that
+     * start with a letter count, so a phone number fallback or an empty name gives "".
+     */
+    public String getInitials() {
+        if (TextUtils.isEmpty(mUsername)) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String word : mUsername.trim().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        String initials = last == null ? first : first + last;
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Traced: first name "A" and last name "B" give "A B". If either name is empty, or
      * customerData is null, the user type from UserDataManager decides. For "MMO" the phone number
      * is used when present; otherwise mUsername keeps its earlier value. Any other type, or a null
      * type, sets mUsername to an empty string. The three avatar fields are then always overwritten
-     * from UserDataManager, regardless of customerData.
+     * from UserDataManager, regardless of customerData. getInitials follows whichever name
+     * results, so the phone number fallback and the empty name both give no initials.
      */
     public void updateFromApiModel(Context context, CustomerData customerData) {
 
@@ -134,4 +167,19 @@
         result = 31 * result + (mCustomerStatus != null ? mCustomerStatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the first code point of the word as a string when it is a letter, otherwise null.
+     * Working on code points keeps letters outside the Basic Multilingual Plane intact.
+     */
+    private static String initialOf(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
